Paging in the topic area list breaks down as soon as a request fails or two requests overlap. A failed load-more still moves the page counter, so that page is skipped, and the list shows the end-of-list footer even though more posts exist. A failed refresh resets the counter while the old pages stay, so the next load-more appends repeats. A load-more answer that arrives after a refresh lands in the rebuilt list. An older placeholder or footer can end up in the middle of the list, and posts shifted between pages show up twice. Paging should survive all of these cases.

Today getData decides the page number before it knows whether the page will arrive. A refresh sets pageNum to 1, and a load-more runs pageNum++. Both happen before sendGet, and neither is undone in onFailure. It also sets isCanLoadMore to false for the time the request is pending. Both callbacks then go straight to reSetData. The failure callback passes null, so the merge is skipped and only the placeholder and footer step runs.

Several bad outcomes follow from this. Take a list that has loaded pages 1 and 2, so pageNum is 2 and isCanLoadMore is true. A load-more raises pageNum to 3 and sets isCanLoadMore to false, and then the request fails. reSetData(false, null) finds mData not empty and isCanLoadMore false, so it appends a -3 footer. The screen now says there is nothing more, although page 3 was never received. If the user could ask again, the next load-more would send pageNum 4, and page 3 would be lost for good.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets pageNum to 1 and fails. mData still holds all three pages, but the counter says page 1. The next load-more then asks for page 2 and appends posts that are already on screen.

Overlapping requests are a separate problem. Nothing ties a callback to the request that produced it. reSetDataByDelForum calls getData(true) on its own, and a pull-to-refresh can start while a load-more is out. If the refresh answer comes first, mData is cleared and refilled. The late load-more answer is then appended on top, and its pageNum++ happened before the refresh reset pageNum. The list and the counter no longer agree.

The merge has two more weak points. On a load-more, reSetData only appends. If mData already ends in a -3 footer, or holds just the -1 placeholder, and a load-more still comes back with posts, the new posts go after that marker. When isCanLoadMore ends up true, the footer step does not run, so the old marker stays in the middle of the list. Also, this is a feed of new posts with numbered pages. When someone posts between two page loads, everything shifts by one, and the first post of the next page is the last post we already show. Nothing checks for that today.

My plan is to commit the page number only when a page has really arrived. getData works out the page it wants in a local: 1 for a refresh, pageNum + 1 for a load-more. It sends that value as the "pageNum" query entry. pageNum takes the new value inside reSetData's merge block, once the nested list is present, so pageNum always means the last page that actually loaded. In the first example the failed load-more leaves pageNum at 2, and the next try asks for 3 again. In the second example the failed refresh leaves pageNum at 3, which matches the three pages still on screen. pageNum is public, so a caller reading it now sees the last loaded page rather than the last requested one. I think that is what the name suggests anyway.

I also considered decrementing pageNum in onFailure. That is less code, but it breaks as soon as two requests overlap, because the decrement can undo the wrong change. Committing on arrival needs no undo at all.

For isCanLoadMore on failure, I keep the value it had before the request in a private field and put it back when the request fails. If the list could load more before the failed load-more, it still can, no footer is added, and the user can try again. If it could not, the old footer is swapped for a new one as before. When a refresh replaces a load-more that is still pending, isCanLoadMore has already been set to false. So I only save the value when no request is pending; otherwise the refresh would save false and restore false.

For overlapping requests, every call to getData takes a number from a counter, and each callback first checks that its number is still the latest. A stale answer is logged and dropped. It does not touch mData or pageNum and posts nothing. The observer still gets loadDataResult from the request that replaced it, and since that is always a refresh, the list is rebuilt from page 1 anyway. A load-more called while any request is pending is now ignored, because it would compute its page from a pageNum that is about to change. A refresh always goes ahead and replaces whatever is pending. A pending flag tracks this and is cleared only by the callback of the latest request. Since isCanLoadMore is false while a request is out, the screen probably does not ask for a load-more then anyway, and a load-more spinner should still be cleared by the loadDataResult of the request that is pending.

In the merge, a load-more first removes every -1 and -3 item from mData, and a refresh still clears everything. The new posts then land after the real posts only, and the footer step decides again whether a footer belongs at the end. The footer loop that scans from the end stays. The failure path still reaches it with markers in place, and there it still replaces the old footer with a new one.

To remove repeats on a load-more, I collect the ids already in mData into a HashSet and skip incoming posts whose id is already there or appeared earlier in the same page. Posts with an empty id and null entries pass through as before, since they cannot be matched. The check runs after listSize, lastForumId and isCanLoadMore have been worked out from the raw page. With pageSize 15, a page of 15 posts where the first one repeats still gives isCanLoadMore true, and 14 new posts are appended. Counting after the dedupe would wrongly end paging on that page. A refresh does not dedupe, because it starts from an empty list. The check needs java.util.HashSet and java.util.Set imports.

Some edge cases. A load-more that returns no posts on a list holding only the placeholder strips the placeholder, leaves mData empty, and the existing step adds a fresh -1. A response with no nested list is still treated as before: no merge, pageNum unchanged, and isCanLoadMore left false, so the footer appears. The only difference is that pageNum no longer moves past a page that never came. loadDataResult is still posted true on success and on failure of the latest request, so the closing comment in reSetData stays correct. The file header and the comments on isCanLoadMore, pageNum, getData and reSetDataByDelForum need rewording so they match the new behaviour.

A test should pin down these cases. With pageNum 2 and isCanLoadMore true, a failed load-more leaves pageNum at 2, isCanLoadMore true and no -3 item, and the next call sends pageNum 3. A failed refresh after three pages keeps pageNum 3. When a refresh is started while a load-more is pending, and the load-more's answer is delivered after the refresh's, mData holds only page 1. A load-more page whose first post repeats the last shown post appends the other posts once and keeps isCanLoadMore true. And after a load-more into a list that ended in a footer, no -3 item remains anywhere but the last position.

@@ -2,7 +2,8 @@
  * Loads a paged list of forum posts for one category and topic, gives each post an absolute cover
  * address and a view type, and keeps the result in mData for the list screen. addData must run
  * first, because it sets the category, parentId and empty-state text that getData uses. getData
- * sends the request, and both of its callbacks go through reSetData. reSetData merges the page,
+ * sends the request, and both of its callbacks go through reSetData unless a newer refresh has
+ * replaced that request. reSetData merges the page, drops repeated posts on a load-more,
  * adds a -1 placeholder or a -3 footer, and always posts true to loadDataResult. requestLike and
  * the event setters change single posts in mData and signal the change through LiveData fields.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +45,26 @@
     public List<MediaHomeBean> mData=new ArrayList<>();
 
     /**
-     * Set to false before each request and to true only when a page comes back with at least
-     * pageSize items: with pageSize 15, a page of 15 gives true and a page of 14 gives false.
+     * Set to false while a request is pending. A page that comes back with at least pageSize
+     * items sets it to true and a shorter page to false: with pageSize 15, a page of 15 gives true
+     * and a page of 14 gives false. A failed request puts back the value it had before the
+     * request, so a failed load-more can be tried again.
      */
     public boolean isCanLoadMore;
+    /**
+     * Value of isCanLoadMore before the first of the pending requests started; restored when the
+     * latest request fails.
+     */
+    private boolean canLoadMoreBeforeRequest;
+    /**
+     * True from the start of a request until the answer of the latest request has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest is dropped, so an
+     * older load-more cannot land in a list that a newer refresh rebuilt.
+     */
+    private int requestSerial;
     /**
      * Posted true after every list response, whether it succeeded or failed, so the observer
      * redraws from mData.
@@ -64,7 +83,10 @@
      * Fires after a comment, delete or read event has been applied to mData.
      */
     public MutableLiveData<Boolean> readEventResult = new MutableLiveData<>();
-    //当前页
+    /**
+     * Last page that loaded. A load-more asks for the page after it, and pageNum only moves when
+     * that page arrives, so a failed page is asked for again next time.
+     */
     public int pageNum=1;
     /**
      * Also the size a page must reach for isCanLoadMore to become true.
@@ -98,41 +120,59 @@
 
     /**
      * The URL is FORUM_LIST + account + "/" + category + "/1,2". Paging, device id and parentId go
-     * in the query map. A refresh resets pageNum to 1, and a load-more raises it, for example from
-     * 2 to 3. Failure calls reSetData with null, so mData keeps its current items.
+     * in the query map. A refresh asks for page 1, and a load-more for the page after pageNum, for
+     * example 3 when pageNum is 2; pageNum takes the requested number only once that page arrives.
+     * A load-more called while a request is pending is ignored, and a refresh replaces any pending
+     * request, whose answer is then dropped. Failure restores isCanLoadMore and calls reSetData
+     * with null, so mData keeps its current items.
      */
     public void getData(boolean isRefresh) {
+        if(!isRefresh && isLoading){
+            LogUtil.d("getData: load more ignored, request pending");
+            return;
+        }
         LogUtil.d("category:"+category+" parentId:"+parentId);
         String CLIENTID = MyBaseUserInfo.getAccount();
         StringBuffer sb = new StringBuffer();
         sb.append(HttpUrlManager.FORUM_LIST).append(CLIENTID).append("/").append(category).append("/").append("1,2");
         String url = sb.toString();
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         Map<String, Object> condition = new HashMap<>();
         condition.put("pageSize", pageSize);
         condition.put("deviceNo", SharedPreferencesUtils.loadString("androidId"));
         condition.put("parentId", parentId);
-        condition.put("pageNum", pageNum);
-        // Reports no further pages while this request is pending; reSetData sets it again when a
-        // page arrives.
+        condition.put("pageNum", requestPage);
+        if(!isLoading){
+            canLoadMoreBeforeRequest=isCanLoadMore;
+        }
+        isLoading=true;
+        // Reports no further pages while this request is pending; reSetData or onLoadFailed sets
+        // it again when the answer arrives.
         isCanLoadMore=false;
+        final int serial=++requestSerial;
         HttpManager.getInstance("").sendGet(url, condition, new MyRequestCallBack<MediaHomeListData>() {
             @Override
             public void onSuccess(MediaHomeListData data) {
-                reSetData(isRefresh,data);
+                if(serial!=requestSerial){
+                    LogUtil.d("getData: dropped stale page "+requestPage);
+                    return;
+                }
+                isLoading=false;
+                reSetData(isRefresh,requestPage,data);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                reSetData(isRefresh,null);
+                if(serial!=requestSerial){
+                    LogUtil.d("getData: dropped stale failure for page "+requestPage);
+                    return;
+                }
+                isLoading=false;
+                onLoadFailed(isRefresh);
             }
         });
     }
-    private void reSetData(boolean isRefresh,MediaHomeListData mediaHomeListData){
+    private void reSetData(boolean isRefresh,int requestPage,MediaHomeListData mediaHomeListData){
 
         // A failed request, or a response with no nested list, skips the merge. The placeholder
         // and footer steps below still run on the unchanged mData.
@@ -140,7 +180,13 @@
             if(isRefresh){
                 // Only a refresh clears the list; a load-more appends to it.
                 mData.clear();
-            }
+            }else{
+                // A load-more appends after the real posts only: an earlier -1 placeholder or -3
+                // footer would otherwise stay in the middle of the list.
+                removeMarkerItems();
+            }
+            // The page arrived, so it becomes the last loaded page.
+            pageNum=requestPage;
 
             List<MediaHomeBean> lists=new ArrayList();
             lists.addAll(mediaHomeListData.data.data);
@@ -153,6 +199,26 @@
                 isCanLoadMore=true;
             }else{
                 isCanLoadMore=false;
+            }
+            // On a load-more, posts already in the list are skipped: new posts on the server shift
+            // the pages, so a page can repeat the end of the one before. listSize above still
+            // counts the whole page, so a page of repeats keeps paging going.
+            if(!isRefresh){
+                Set<String> knownIds=new HashSet<>();
+                for(MediaHomeBean known:mData){
+                    if(known!=null && !TextUtils.isEmpty(known.id)){
+                        knownIds.add(known.id);
+                    }
+                }
+                List<MediaHomeBean> fresh=new ArrayList<>();
+                for(MediaHomeBean candidate:lists){
+                    if(candidate!=null && !TextUtils.isEmpty(candidate.id) && !knownIds.add(candidate.id)){
+                        LogUtil.d("reSetData: skipped repeated post "+candidate.id);
+                        continue;
+                    }
+                    fresh.add(candidate);
+                }
+                lists=fresh;
             }
             String rootUrl=mediaHomeListData.data.imgUrl;
             for(MediaHomeBean mediaHomeBean:lists){
@@ -217,6 +283,29 @@
         // Set on the main thread's LiveData path even after a failure, so this value alone does
         // not tell failure from success.
         loadDataResult.setValue(true);
+    }
+
+    /**
+     * Handles a failed list request that is still the latest one. pageNum has not moved, so the
+     * same page is asked for again next time, and isCanLoadMore goes back to its value from before
+     * the request: a failed load-more in a list that could load more gets no -3 footer. The list
+     * itself goes through reSetData unchanged.
+     */
+    private void onLoadFailed(boolean isRefresh){
+        isCanLoadMore=canLoadMoreBeforeRequest;
+        reSetData(isRefresh,pageNum,null);
+    }
+
+    /**
+     * Removes every -1 placeholder and -3 footer from mData, leaving only posts.
+     */
+    private void removeMarkerItems(){
+        for(int i=mData.size()-1;i>=0;i--){
+            MediaHomeBean item=mData.get(i);
+            if(item!=null && (item.itemType==-1 || item.itemType==-3)){
+                mData.remove(i);
+            }
+        }
     }
     /**
      * Sends a PATCH to FORUM_THUMBSUP + forumId with an empty map. A non-empty memberNo in the
@@ -295,8 +384,9 @@
     }
 
     /**
-     * Removes the first matching post, then getData(true) fetches page 1 again, which rebuilds
-     * mData. The break right after remove stops the for-each before it touches the changed list,
+     * Removes the first matching post, then getData(true) fetches page 1 again, which replaces any
+     * pending load-more and rebuilds mData. The break right after remove stops the for-each before
+     * it touches the changed list,
      * which would otherwise throw ConcurrentModificationException.
      */
     private void reSetDataByDelForum(String forumId) {
